When the initial load of the cached cash type table fails, for example because the database is briefly unreachable, the empty table stays cached. Every later `getInstance` call returns it unloaded until something triggers `doUpdate`. The table should retry the load on the next `getInstance` call after a failure. Callers should also be able to ask whether the table actually holds loaded data.

Right now `getInstance` builds the table only when the static reference is null. It calls `Load()` once, logs any exception and caches the result no matter what. The javadoc says so directly: the instance "stays unloaded until doUpdate resets it". A single transient failure at startup therefore leaves every caller with an empty table. Nothing can tell that case apart from a genuinely empty cash type table, and nothing retries except an external `doUpdate` notification, which may never come.

I want the instance to record whether its last load succeeded. The overridden `Load()` is the natural place for this, because both `getInstance` and any caller holding the reference go through it. It clears a `loaded` flag before calling `super.Load(null, orderBy)` and sets the flag only after that returns. A throw leaves the flag false. A public `isLoaded()` exposes it. The flag is volatile because `isLoaded()` is not synchronized and may be read from threads other than the one that ran `getInstance`.

In `getInstance`, when the reference is cached but `isLoaded()` is false, I call the load again under the same lock. Two other routes were open. One is to stop caching on failure and leave the reference null. That would create and register a new observer with `InstanceMgr` on every failed attempt, so the registrations would pile up. The other is to rethrow. That would break the current contract that `getInstance` never throws. Retrying on the existing, already registered instance avoids both problems. The try/catch with logging now appears on both paths, so I move it into one small private static helper. Errors are still logged with an empty message and the exception, as before.

Edge cases: if `super.Load` fails halfway, the dataset may hold partial rows. The retry calls `super.Load` again, which probably re-runs the query and replaces the contents, but that still has to be checked. While the database stays down, each `getInstance` call attempts a load and logs an error. That is noisier than today, but it is the price of recovering. `doUpdate` still just drops the reference, so its comment stays true. The next call builds and loads a fresh instance, and that instance starts with `loaded` false. A test should make the first `Load` throw and check that `isLoaded()` is false and that the same instance comes back. It should then make the load succeed and check that the next `getInstance` returns that same instance with `isLoaded()` true and no new observer registered.

Take an example where the database is down for the first call and up for the second. Today the first call logs an error and caches the empty table. The second call returns it untouched, still with zero rows. With the new lines, the first call behaves the same apart from leaving `isLoaded()` false. The second call runs `Load()` again, the query succeeds, the rows are present, and `isLoaded()` is true. A third call returns immediately without querying, exactly as today's happy path does.

@@ -27,6 +27,7 @@
 
     private static CashType cashType = null;
     private final LocaleInstance l = LocaleInstance.getInstance();
+    private volatile boolean loaded = false;
 
     public CashType() {
         super(BDM.getDefault(), "cashtype", "code", "");
@@ -52,26 +53,42 @@
     }
 
     /**
-     * Load errors are logged, not thrown. The instance is cached and registered either way and
-     * stays unloaded until doUpdate resets it.
+     * Load errors are logged, not thrown. The instance is cached and registered either way. If
+     * its load failed, the next call retries the load on the same instance.
      */
     public static synchronized CashType getInstance() {
         if (cashType == null) {
             cashType = BTableProvider.createTable(CashType.class);
-            try {
-                cashType.Load();
-            } catch (Exception ex) {
-                LOGGER.error("", ex);
-            }
+            loadLogged(cashType);
             InstanceMgr.getInstance().addObserver(cashType);
+        } else if (!cashType.isLoaded()) {
+            // A previous load failed; try again instead of serving an empty table.
+            loadLogged(cashType);
         }
         return cashType;
     }
 
+    private static void loadLogged(CashType table) {
+        try {
+            table.Load();
+        } catch (Exception ex) {
+            LOGGER.error("", ex);
+        }
+    }
+
+    /**
+     * Returns true once the last call to Load completed without an exception.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public void Load() throws Exception {
+        loaded = false;
         // Loads every row, with no filter, in the order set in initBTable.
         super.Load(null, orderBy);
+        loaded = true;
     }
 
     @Override
